The start command only ever shows the splash screen as it looks right after launch. A splash usually waits a moment and then moves on to the real first screen, but that screen can never be printed or pictured. Time never advances past setup, and the activity that the splash starts is never built. I want to be able to say how long to wait, for example with -Dstart.after=3000. After that wait, the dump should show whatever screen the splash has opened, or say that nothing opened. Without the option the output should stay exactly as it is today.

Today start() builds SplashActivity with setup(), drains the main looper once with idle(), and then dumps the decor view. Before that dump it has already looked up the latest dialog, and it ends by writing target/start.png. idle() runs only the tasks that are already due. Anything the splash posts with a delay, such as a handler callback that opens the next activity after a short pause, stays queued, because the paused Robolectric looper does not move the clock on its own. So the dump is always the splash's first frame. Even when the clock does move, the splash's startActivity call only records an intent in the shadow. No second activity is ever created. The screen a user really lands on is out of reach.

What I want is an opt-in wait. The command is launched by name through the test runner, so a system property is the natural way to pass a value. It needs no new test method and no change to how the command is invoked. I read it once into a static long with Long.getLong("start.after", 0L). A missing property gives 0, and so does a value that does not parse as a long, because Long.getLong falls back to the default. The property is given as -D on the command line, and surefire probably hands it on to the forked test JVM as it does other user properties. That still has to be checked against the README's invocation.

When the value is above zero, start() hands the splash to a small helper. The helper advances the main looper with idleFor(Duration.ofMillis(AFTER)), which runs every task due within that window. It then asks the splash's shadow for getNextStartedActivity(). If an intent with a component comes back, the helper loads that class and builds it with Robolectric.buildActivity(type, intent).setup(). Passing the intent along matters, because the next screen probably reads extras from it. After setup it drains the looper once more, the same way start() already does for the splash. This keeps "tasks posted during setup, such as showing a dialog" covered for the new screen too. The rest of start() runs unchanged on whichever activity comes back. The "== " header line therefore names the activity that is really dumped, and the bitmap is taken from its decor view.

I considered a second test method for the next screen, but that would split one launch into two. It would also need the server started twice or shared in some awkward way. I also considered always advancing by a fixed amount. That would change today's output for everyone and would bake in a guess about the splash's timing. A property with a zero default keeps the current behaviour when nothing is set. It also lets whoever knows the splash's delay choose the wait.

A concrete case: suppose the splash posts its navigation 2000 ms after creation. Without the property, AFTER is 0 and the helper never runs. The output is "== SplashActivity", the splash texts, and a picture of the splash, exactly as now. With -Dstart.after=3000, idleFor covers the 2000 ms task and the intent is found. The output then starts with "== " followed by the next activity's simple name, lists that screen's texts, and the PNG shows it. With -Dstart.after=1000 the task is still pending, so getNextStartedActivity() returns null. The helper prints "== no activity started within 1000 ms" and returns the splash, and the dump is the same as without the property. That message is there so a too-short wait is not mistaken for a splash that never navigates.

An intent without a component, such as an implicit intent, cannot be built by class name, so the helper treats it like no activity. I use asSubclass(Activity.class) so that a component naming something odd fails loudly with a ClassCastException instead of silently dumping the wrong thing. A ClassNotFoundException would also surface, and since start() already declares throws Exception, it simply fails the run with a clear cause. Only one hop is followed. If the next screen redirects again, the dump shows the second screen, which is the first thing a user sees after the splash. Following chains would need another wait value and seems beyond what is asked.

The dialog lookup stays as it is. ShadowDialog.getLatestDialog() returns the newest dialog from either activity, and the existing isShowing() check already skips a splash dialog that was dismissed when the splash finished. If a splash dialog were still showing, the splash would most likely not have navigated, and the dump would come from the splash anyway. The decor view of the newly built activity is attached and laid out by setup() and the idle that follows. That is the same assumption the existing comment makes about the splash, so the 720x1280 size comment still holds.

Besides the field, the helper and the call in start(), the file needs imports for android.content.Intent and java.time.Duration. The header comment describes start() as building the splash and then printing. With the option that is no longer the whole story, so I extend it to mention the optional wait and the switch to the started activity. The class javadoc talks about launching SplashActivity, which is still true, so I leave it.

This is a command rather than a real test, so nothing asserts on its output. I can still check it by hand. Run it without the property and confirm the output and PNG are byte-for-byte what they were. Then run it with a wait just above the splash's delay and just below it. The expected result is the next screen in the first case and the "no activity started" line in the second. If the splash's delay is a constant somewhere in the app, that is probably the value to quote in the README next to the new option.

Negative values behave like 0 because the check is AFTER > 0, so a stray minus sign cannot make idleFor throw on a negative duration.

@@ -1,6 +1,8 @@
 /*
  * Launch dump for the app, run as a Robolectric test. The server starts once before the test
- * method. start() builds the splash screen, drains the main looper, then prints every visible text
+ * method. start() builds the splash screen and drains the main looper. With -Dstart.after=<ms> it
+ * then lets that much time pass and, when the splash has started another activity by then, builds
+ * that activity and dumps it instead. It then prints every visible text
  * and draws the window into one bitmap. When a dialog is showing, it is printed too and drawn
  * centred over a dimmed copy of the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Milliseconds to let pass after setup, e.g. -Dstart.after=3000. 0 (the default, also used for
+     * values that are not numbers) dumps the splash as it first appears.
+     */
+    private static final long AFTER = Long.getLong("start.after", 0L);
+
     @BeforeClass
     public static void startServer() {
         // Must run before the activity is built, since launching it starts the Application.
@@ -54,6 +64,10 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs tasks posted during setup, such as showing a dialog, before anything is read.
         shadowOf(getMainLooper()).idle();
+        if (AFTER > 0) {
+            // Dumps the screen the splash has moved on to, or the splash when it has not yet.
+            activity = follow(activity);
+        }
         View root = activity.getWindow().getDecorView();
         // Null when no dialog has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +98,23 @@
         System.out.println("== window picture: " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Activity splash) throws ClassNotFoundException {
+        // Runs the tasks due within the wait, such as a delayed switch to the next screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AFTER));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // An implicit intent names no class to build, so it counts as no activity.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== no activity started within " + AFTER + " ms");
+            return splash;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed on so the next screen gets its extras.
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view) {
         // A hidden view's whole subtree is skipped, children included.
         if (view.getVisibility() != View.VISIBLE) return;
